The bottom bar styles each tab through six long copy-pasted blocks, and they have drifted apart. The audio tab carries the CIRCLE key, and the CIRCLE block emphasises the camera label instead: it makes it bold and 20-size, selects and then unselects its background, and paints the audio label white on the light bar. The block that does style the audio tab properly only runs for an AUDIO key, which no tab produces. Every tab should be highlighted by one shared rule. Tapping the audio tab should give it the dark styling meant for it. The keys reported to callers must stay as they are.

Today navigationChangeUI clears everything with resetUI and then runs a switch with one case per key: MIGU, CALL, AUDIO, CIRCLE, SERVICE and MY. Each case repeats the same recipe by hand. It selects the tab's background view and makes the label bold, size 20 and software-layered. It sets the bar background and every label's colour, clears the three camera views, resets the camera image to icon_camera_mid, and then sets the selected flags on the labels again, although resetUI has already cleared them. That makes roughly twenty lines per case, and the only real differences between cases are which background view and which label get emphasised, and whether the bar is light or dark.

The copy-paste has already gone wrong in the case that matters most. In initView, tvAudio gets the tag CIRCLE, so a tap on the audio tab reaches navigationChangeUI as "CIRCLE". The CIRCLE case does not touch ivAudioBg or make tvAudio bold. It selects ivAlbumBg, makes tvAlbum bold and 20, and a few lines later calls ivAlbumBg.setSelected(false), undoing its own first line. It keeps the light #FFF6E8 bar but sets tvAudio to #ffffff, which is white text on cream, and gives tvAlbum the dimmed brown #99361605 instead of the #99FFF6E8 every other case uses for it. Meanwhile the AUDIO case is complete. It selects ivAudioBg, makes tvAudio bold, and switches the bar to #443426 with dimmed white labels. Its own comment says it is the only case with a dark bar. No tap ever produces "AUDIO", so that styling can only come from an outside caller. The most likely story is that the audio tab's key was renamed and its case copied from the wrong neighbour.

For a concrete input, take a tap on tvAudio while the bar is unlocked. Today onClick reads "CIRCLE" and syncKey stores "CIRCLE". The bar stays #FFF6E8, tvAudio stays normal weight at 18 with white text, tvAlbum becomes bold 20 in #99361605, and ivAudioBg stays unselected. After the rework the key is still "CIRCLE". The bar becomes #443426, ivAudioBg and tvAudio are selected, tvAudio is bold 20 in #FFFFFF, and the other four tab labels are #99ffffff. tvAlbum goes back to #99FFF6E8 at normal weight and size 18. A tap on tvService, by contrast, gives exactly what it gives today: a light bar, tvService bold 20 and white, the four other tab labels in #99361605, and tvAlbum in #99FFF6E8.

I want the switch to say only what differs per key, so I am pulling the recipe into two private helpers. highlightTab takes a background view, a label and a flag for the dark bar. It selects both views, applies the bold, size-20 and software-layer treatment to the label, colours the bar, and clears ivAlbumBg, ivAlbumImg and linCameraBg while setting icon_camera_mid, which every matched case did. applyBarColors sets the bar background from the flag, gives every tab label the dimmed colour for that theme, keeps tvAlbum at #99FFF6E8, and then paints the chosen label white. The switch shrinks to one call per key, and "AUDIO" and "CIRCLE" share a case so both style the audio tab with the dark bar.

I considered keeping the six blocks and only rewriting the CIRCLE one as a copy of AUDIO. That fixes the visible bug, but it leaves six places that must be kept in step by hand, and that habit caused the bug in the first place. I also considered a lookup table from key to a pair of views. The views only exist once binding is inflated, though, and a switch calling a helper is what this file already reads like. A map would add construction order concerns for no gain.

The redundant setSelected(false) calls at the end of every case go away. resetUI already clears the selected state of every tv label and every iv background before the switch runs, and the comment above resetUI already promises that each case only needs to style its own tab. That comment stays true and needs no change. Unmatched keys still only get resetUI: the helpers run only inside matched cases, so an unknown key leaves the colours and the camera views as they were, just as now. The CAMERA early return, the Migu visibility refresh and the CALL-to-MIGU remapping all sit above the switch and stay untouched. syncKey still receives tagName before styling, so getCurrentKey and FragmentHelper see "CIRCLE", "CALL" and the rest exactly as before. MainActivity, which implements NavigationBarListener, probably keys its fragments on those strings, so not touching them is essential.

One colour detail does change, on purpose. The MIGU and CALL blocks both painted tvUniversity and tvMigu white, whichever one was chosen. Under the shared rule only the chosen label is white and its partner gets the dimmed colour. In the normal flow the partner's frame is GONE, because updataMiguView shows exactly one of flMigu and flUniversity, and CALL is turned into MIGU whenever flMigu is visible. So nothing on screen differs. The only visible case is an outside caller asking for "MIGU" while the user is not a Migu member. Then flUniversity is showing with an unselected University label, and it now comes out dimmed like any other unselected tab instead of white on cream. That is the more consistent result.

The setTypeface, setTextSize and setTextColor calls now run on a TextView parameter, so I need the android.widget.TextView import. The binding's tv fields are used with the TextView API throughout this class, so they are TextView or a subclass and pass straight in. The background views only need setSelected, so a plain View parameter covers ivMiguBg and the others. The software layer type is still only ever set on the emphasised label and never reset, which matches today.

The ARGB comment about the 0x99 alpha and the comment about the dark bar lived inside the MIGU and AUDIO cases. Both belong in applyBarColors now, which is the one place those values are chosen. I reword the dark-bar comment to say the audio tab instead of "this case", since two keys now lead there.

The tag on tvAudio is not changing to "AUDIO" to make the keys line up. The tag is what onClick hands to MobclickAgent.onPageStart and to navigationChangeListener. Renaming it would alter the analytics page names and whatever the listener switches on. The task asks for styling only.

Nothing public changes shape. navigationChangeUI, syncKey, getCurrentKey, the listener interface and the unread setters keep their signatures. ActivityMainBinding still finds the bar the same way. navLocked still short-circuits navigationChangeUI before any of this runs.

A test should drive the bar under Robolectric with the Migu check mocked off. After navigationChangeUI("CIRCLE") it should assert that ivAudioBg and tvAudio are selected, that tvAudio is bold at size 20 with colour #FFFFFF, that the bar background is #443426, and that tvAlbum is unbold, size 18 and #99FFF6E8. It should check that getCurrentKey returns "CIRCLE", and that "AUDIO" yields identical styling. For each of the other keys it should check the selected label, the light bar, the dimmed siblings and the unselected camera views, so they match today's output. It should also call navigationChangeUI with an unknown key after a real one and confirm that only the reset happens.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -152,142 +153,22 @@
         resetUI();
         switch (tagName) {
             case "MIGU":
-                binding.ivMiguBg.setSelected(true);
-                binding.tvMigu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvMigu.setTextSize(20);
-                binding.tvMigu.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                binding.relBottomBar.setBackgroundColor(Color.parseColor("#FFF6E8"));
-                // Colors are ARGB; the leading 0x99 is alpha 153 of 255, about 60% opacity, which
-                // dims the tabs that are not chosen.
-                binding.tvUniversity.setTextColor(Color.parseColor("#99361605"));
-                binding.tvAudio.setTextColor(Color.parseColor("#99361605"));
-                binding.tvMy.setTextColor(Color.parseColor("#99361605"));
-                binding.tvService.setTextColor(Color.parseColor("#99361605"));
-                binding.tvAlbum.setTextColor(Color.parseColor("#99FFF6E8"));
-
-                binding.tvUniversity.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvMigu.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.ivAlbumBg.setSelected(false);
-                binding.ivAlbumImg.setSelected(false);
-                binding.linCameraBg.setSelected(false);
-                binding.ivAlbumImg.setImageResource(R.drawable.icon_camera_mid);
-                binding.tvMigu.setSelected(true);
-                binding.tvUniversity.setSelected(false);
-                binding.tvAudio.setSelected(false);
-                binding.tvService.setSelected(false);
-                binding.tvMy.setSelected(false);
+                highlightTab(binding.ivMiguBg, binding.tvMigu, false);
                 break;
             case "CALL":
-                binding.ivUniversityBg.setSelected(true);
-                binding.tvUniversity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvUniversity.setTextSize(20);
-                binding.tvUniversity.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                binding.relBottomBar.setBackgroundColor(Color.parseColor("#FFF6E8"));
-                binding.tvAudio.setTextColor(Color.parseColor("#99361605"));
-                binding.tvMy.setTextColor(Color.parseColor("#99361605"));
-                binding.tvService.setTextColor(Color.parseColor("#99361605"));
-                binding.tvAlbum.setTextColor(Color.parseColor("#99FFF6E8"));
-                binding.tvUniversity.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvMigu.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.ivAlbumBg.setSelected(false);
-                binding.ivAlbumImg.setSelected(false);
-                binding.linCameraBg.setSelected(false);
-                binding.ivAlbumImg.setImageResource(R.drawable.icon_camera_mid);
-                binding.tvUniversity.setSelected(true);
-                binding.tvAudio.setSelected(false);
-                binding.tvService.setSelected(false);
-                binding.tvMy.setSelected(false);
-                binding.tvMigu.setSelected(false);
-                break;
+                highlightTab(binding.ivUniversityBg, binding.tvUniversity, false);
+                break;
+            // tvAudio carries the CIRCLE tag, so a tap on it and an outside AUDIO request style the
+            // audio tab alike, dark bar included; the key passed to syncKey stays as given.
             case "AUDIO":
-                binding.ivAudioBg.setSelected(true);
-                binding.tvAudio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvAudio.setTextSize(20);
-                binding.tvAudio.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // Only this case gives the bar a dark background, so the other labels switch to
-                // dimmed white here.
-                binding.relBottomBar.setBackgroundColor(Color.parseColor("#443426"));
-                binding.tvAudio.setTextColor(Color.parseColor("#ffffff"));
-                binding.tvMy.setTextColor(Color.parseColor("#99ffffff"));
-                binding.tvService.setTextColor(Color.parseColor("#99ffffff"));
-                binding.tvUniversity.setTextColor(Color.parseColor("#99ffffff"));
-                binding.tvMigu.setTextColor(Color.parseColor("#99ffffff"));
-                binding.tvAlbum.setTextColor(Color.parseColor("#99FFF6E8"));
-                binding.ivAlbumBg.setSelected(false);
-                binding.ivAlbumImg.setSelected(false);
-                binding.linCameraBg.setSelected(false);
-                binding.ivAlbumImg.setImageResource(R.drawable.icon_camera_mid);
-                binding.tvUniversity.setSelected(false);
-                binding.tvAudio.setSelected(true);
-                binding.tvService.setSelected(false);
-                binding.tvMy.setSelected(false);
-                binding.tvMigu.setSelected(false);
-                break;
             case "CIRCLE":
-                binding.ivAlbumBg.setSelected(true);
-                binding.tvAlbum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvAlbum.setTextSize(20);
-                binding.tvAlbum.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                binding.relBottomBar.setBackgroundColor(Color.parseColor("#FFF6E8"));
-                binding.tvAudio.setTextColor(Color.parseColor("#ffffff"));
-                binding.tvMy.setTextColor(Color.parseColor("#99361605"));
-                binding.tvService.setTextColor(Color.parseColor("#99361605"));
-                binding.tvUniversity.setTextColor(Color.parseColor("#99361605"));
-                binding.tvMigu.setTextColor(Color.parseColor("#99361605"));
-                binding.tvAlbum.setTextColor(Color.parseColor("#99361605"));
-                binding.ivAlbumBg.setSelected(false);
-                binding.ivAlbumImg.setSelected(false);
-                binding.linCameraBg.setSelected(false);
-                binding.ivAlbumImg.setImageResource(R.drawable.icon_camera_mid);
-                binding.tvUniversity.setSelected(false);
-                binding.tvAudio.setSelected(true);
-                binding.tvService.setSelected(false);
-                binding.tvMy.setSelected(false);
-                binding.tvMigu.setSelected(false);
+                highlightTab(binding.ivAudioBg, binding.tvAudio, true);
                 break;
             case "SERVICE":
-                binding.ivServiceBg.setSelected(true);
-                binding.tvService.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvService.setTextSize(20);
-                binding.tvService.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                binding.relBottomBar.setBackgroundColor(Color.parseColor("#FFF6E8"));
-                binding.tvAudio.setTextColor(Color.parseColor("#99361605"));
-                binding.tvMy.setTextColor(Color.parseColor("#99361605"));
-                binding.tvUniversity.setTextColor(Color.parseColor("#99361605"));
-                binding.tvMigu.setTextColor(Color.parseColor("#99361605"));
-                binding.tvAlbum.setTextColor(Color.parseColor("#99FFF6E8"));
-
-                binding.tvService.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.ivAlbumBg.setSelected(false);
-                binding.ivAlbumImg.setSelected(false);
-                binding.linCameraBg.setSelected(false);
-                binding.ivAlbumImg.setImageResource(R.drawable.icon_camera_mid);
-                binding.tvUniversity.setSelected(false);
-                binding.tvAudio.setSelected(false);
-                binding.tvService.setSelected(true);
-                binding.tvMy.setSelected(false);
-                binding.tvMigu.setSelected(false);
+                highlightTab(binding.ivServiceBg, binding.tvService, false);
                 break;
             case "MY":
-                binding.ivMyBg.setSelected(true);
-                binding.tvMy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvMy.setTextSize(20);
-                binding.tvMy.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                binding.relBottomBar.setBackgroundColor(Color.parseColor("#FFF6E8"));
-                binding.tvMy.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvAudio.setTextColor(Color.parseColor("#99361605"));
-                binding.tvService.setTextColor(Color.parseColor("#99361605"));
-                binding.tvUniversity.setTextColor(Color.parseColor("#99361605"));
-                binding.tvMigu.setTextColor(Color.parseColor("#99361605"));
-                binding.tvAlbum.setTextColor(Color.parseColor("#99FFF6E8"));
-                binding.ivAlbumBg.setSelected(false);
-                binding.ivAlbumImg.setSelected(false);
-                binding.linCameraBg.setSelected(false);
-                binding.ivAlbumImg.setImageResource(R.drawable.icon_camera_mid);
-                binding.tvUniversity.setSelected(false);
-                binding.tvAudio.setSelected(false);
-                binding.tvService.setSelected(false);
-                binding.tvMy.setSelected(true);
+                highlightTab(binding.ivMyBg, binding.tvMy, false);
                 break;
         }
     }
@@ -319,6 +200,42 @@
         binding.tvMy.setTextSize(18);
     }
 
+    /**
+     * Emphasises one tab over the plain state resetUI leaves, colours the bar for it and clears
+     * the camera button, which no tab key selects.
+     */
+    private void highlightTab(View background, TextView label, boolean darkBar) {
+        background.setSelected(true);
+        label.setSelected(true);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label.setTextSize(20);
+        label.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        applyBarColors(label, darkBar);
+        binding.ivAlbumBg.setSelected(false);
+        binding.ivAlbumImg.setSelected(false);
+        binding.linCameraBg.setSelected(false);
+        binding.ivAlbumImg.setImageResource(R.drawable.icon_camera_mid);
+    }
+
+    /**
+     * Colours the bar and every label: the chosen label is white, the other tab labels are dimmed,
+     * and the camera label keeps its own tint in both themes.
+     */
+    private void applyBarColors(TextView selectedLabel, boolean darkBar) {
+        // Only the audio tab gives the bar a dark background, so the other labels switch to dimmed
+        // white there. Colors are ARGB; the leading 0x99 is alpha 153 of 255, about 60% opacity,
+        // which dims the tabs that are not chosen.
+        binding.relBottomBar.setBackgroundColor(Color.parseColor(darkBar ? "#443426" : "#FFF6E8"));
+        int dimmed = Color.parseColor(darkBar ? "#99ffffff" : "#99361605");
+        binding.tvUniversity.setTextColor(dimmed);
+        binding.tvMigu.setTextColor(dimmed);
+        binding.tvAudio.setTextColor(dimmed);
+        binding.tvService.setTextColor(dimmed);
+        binding.tvMy.setTextColor(dimmed);
+        binding.tvAlbum.setTextColor(Color.parseColor("#99FFF6E8"));
+        selectedLabel.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     public void setNavigationBarListener(NavigationBarListener navigationBarListener) {
         this.navigationBarListener = navigationBarListener;
     }
